When the category list is requested for one id and then quickly for another, both requests run side by side and whichever answer arrives last is shown. A slow response for the earlier id can overwrite the categories of the id the user picked last. The first request to finish also hides the loading indicator while the newer one is still running, and a failed older request still reports its error. Only the most recent request should update the view, hide the indicator or report a failure. Answers to superseded ids should be ignored.

getBigTypePage builds a fresh request chain on every call. It runs the model call on an IO thread and shows the loading indicator on subscribe. It delivers results on the main thread and hides the indicator in doAfterTerminate. The chain is bound to the view's lifecycle, but nothing ties one call to the next. If the method is called for id "3" and then for id "7" before the first answer is back, two independent streams are in flight. Each of them ends up in onNextIntercept and calls mRootView.getBigTypePageSuccess when its code is 1, so the view shows whatever answer happens to arrive last.

That is the bug. With the present lines, if the "7" response comes back first and the "3" response comes back after it, the view first shows the categories for 7 and is then overwritten with those for 3, even though 7 is the id asked for last. The loading indicator goes wrong too. The first stream to terminate runs hideLoading while the other request is still pending, so the user sees no indicator for the request that matters. A failure of the superseded request also goes through onError to the base handler and probably shows an error for a list that is no longer relevant. A non-1 code from the stale request shows its toast as well.

One way to fix it is to cancel the previous request when a new one starts, by holding on to a Disposable. The subscriber here is an InterceptErrorHandleSubscriber passed to subscribe, so there is no returned Disposable. I would have to capture one through a doOnSubscribe at the right point in the chain. Whether that hands over a Disposable or a Subscription depends on whether the model returns an Observable or a Flowable, and that still has to be checked. Where I put it also decides whether disposing it reaches doAfterTerminate. A plain sequence number depends on none of this. Each call takes the next number. The callbacks compare the number they captured with the latest one and do nothing if they are behind. The superseded network call still runs to the end, but its result never reaches the view.

The counter needs no synchronisation as long as it is only touched on the main thread. The increment happens at the start of getBigTypePage, which is probably called from the fragment on the main thread. onNextIntercept and onError are observed on the main thread because of observeOn(AndroidSchedulers.mainThread()). doAfterTerminate sits after observeOn, so it runs there too. I still write this down in a comment, because the reasoning only holds with that ordering. Moving doAfterTerminate above observeOn would break it.

The change touches seven places. It adds a private int field for the latest request number, with a comment on what it guards. At the start of getBigTypePage it takes a final local requestNo from ++mBigTypeRequestNo, so the lambdas and the anonymous subscriber can capture it. doAfterTerminate becomes a block that only calls hideLoading when the request is still the latest. onNextIntercept returns early for a superseded request, before the code check, so a stale non-1 code shows no toast either. onError returns early for a stale request and otherwise defers to super as before. A small private helper, isLatestBigTypeRequest, holds the comparison so the three checks read the same. The comment above onError claims it only defers to the base class, which would now be false, so I rewrite it.

Take the example with values. Under the new lines, the call for "3" gets requestNo 1 and the call for "7" gets requestNo 2, which leaves mBigTypeRequestNo at 2. Suppose 3's response arrives first. onNextIntercept sees 1 != 2 and returns, and its doAfterTerminate skips hideLoading, so the indicator stays up for 7. When 7's response arrives, 2 == 2. The view gets the 7 list and the indicator is hidden. In the reverse order, 7 is shown and hidden first, and the late answer for 3 is dropped without touching the view. A single call behaves exactly as today: requestNo equals the counter, so success, the code-not-1 toast, error handling and hiding the indicator all happen as before.

Some edge cases remain. showLoading runs once per call, so in the overlap case it is called twice and hideLoading once. That is fine if the view's indicator is a plain show/hide, as these views usually are, but it would matter for a counting indicator. If the latest stream is disposed by the lifecycle binding rather than terminating, doAfterTerminate does not run. That behaviour exists today and is outside this fix. Overflow of the int counter is not a practical concern for user-triggered requests.

No caller needs to change. The constructor, the injected fields and the public getBigTypePage signature stay as they are, so the generated factory and members injector still compile. The fragment keeps calling getBigTypePage the same way. onDestroy is untouched and does not need to reset the counter, since the lifecycle binding already stops delivery after the view is gone.

A test should use a model whose observables it can complete by hand. Call getBigTypePage("3") and then getBigTypePage("7"). Complete 7 and then 3, and assert that getBigTypePageSuccess is called only with 7's bean. Complete them in the opposite order and assert the same. Check that hideLoading is called exactly once, after 7 terminates. Failing 3 with an error after 7 was requested should not reach the error handler. A single call should still show a toast and not notify the view for code 0.

@@ -39,6 +39,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Sequence number of the most recent getBigTypePage call. Only the response of that call may
+    // reach the view; answers for earlier ids that arrive later are dropped.
+    private int mBigTypeRequestNo;
+
     @Inject
     public ClassPresenter(ClassContract.Model model, ClassContract.View rootView) {
         super(model, rootView);
@@ -46,6 +50,11 @@
 
     //获取大类数据集合
     public void getBigTypePage(String id){
+        // Each call supersedes the previous one, so a slow response for an id the user has already
+        // left cannot overwrite the categories of the id requested last. The counter is only read
+        // and written on the main thread: here, in the callbacks observed on the main thread and
+        // in doAfterTerminate, which runs after observeOn.
+        final int requestNo = ++mBigTypeRequestNo;
         // The first subscribeOn moves the request to an IO thread, and the second, placed after
         // doOnSubscribe, keeps showLoading on the main thread; results are observed on the main
         // thread so the view can be touched.
@@ -54,12 +63,21 @@
             .doOnSubscribe(disposable -> mRootView.showLoading())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> mRootView.hideLoading())
+            .doAfterTerminate(() -> {
+                // A superseded request must not hide the indicator of the request that replaced it.
+                if (isLatestBigTypeRequest(requestNo)) {
+                    mRootView.hideLoading();
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new InterceptErrorHandleSubscriber<ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>>>(mErrorHandler) {
 
                 @Override
                 public void onNextIntercept(ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>> stringShopGoodsBigClassBean) {
+                    if (!isLatestBigTypeRequest(requestNo)) {
+                        // A newer call has been made since; its result is the one the view waits for.
+                        return;
+                    }
                     // Only code 1 counts as success; any other code shows the returned message as
                     // a toast and does not notify the view, e.g. code 0 gives a toast only.
                     if (stringShopGoodsBigClassBean.getCode()!=1) {
@@ -69,13 +87,22 @@
                     }
 
                 }
-                // Only defers to the base class's handling; the loading indicator is still hidden
-                // because doAfterTerminate also runs after an error.
+                // Errors of the latest call are left to the base class's handling, and its loading
+                // indicator is still hidden because doAfterTerminate also runs after an error.
+                // Errors of a superseded call are dropped so they do not report a failure for a
+                // list the view no longer waits for.
                 @Override
                 public void onError(Throwable t) {
+                    if (!isLatestBigTypeRequest(requestNo)) {
+                        return;
+                    }
                     super.onError(t);
                 }
             });
+    }
+
+    private boolean isLatestBigTypeRequest(int requestNo) {
+        return requestNo == mBigTypeRequestNo;
     }
     @Override
     public void onDestroy() {
